The splash screen can get stuck or misbehave around the update screen. If the user leaves the update screen without choosing (for example with the back key), nothing happens and the splash stays open for good. After a non-forced update is dismissed, the timed fallback is gone, so a silent auto-login also leaves the user stranded. Four separate paths each launch the main screen and finish on their own, so two of them can fire close together. The splash should always move on exactly once and never wait forever.

The splash drives navigation from four places. The delayed `mRunnable` fires after `GUIACTIVITY_TOTAL_TIME` (4000 ms). `lockCheck` navigates when no saved credentials exist. The login observer runs when auto-login answers, and `showError` runs on failure. Each one launches the main screen and calls `finish()` itself. The login observer builds a plain `Intent` to `MainActivity`, while the other three use `MainActivity.startMainActivity`. Nothing records that the splash has already left.

The timeout is removed in only two places: the update branch of the update observer and `onDestroy`. So cleanup depends on the activity being destroyed. There is a window between `finish()` and `onDestroy` where more main-thread work can still run. The pending runnable could fire, or a login or error callback could arrive, and the main screen would be started a second time. The window is narrow, but it follows directly from having no "already left" state.

The more serious gap is in the update flow. When the check returns code "1" or "2", the observer removes the timeout, stops the view model's timer and starts `UpdateActivity` for result. `onActivityResult` handles only two result codes, `INTENT_KEY_RESULT_CODE_FORCED_UPDATE` (400) and `INTENT_KEY_RESULT_CODE_NON_FORCED_UPDATE` (410). We know the update screen sets exactly these two codes. If it closes any other way, the splash gets a different code. Back-press gives `RESULT_CANCELED`, which is 0. Today code 0 matches neither branch, the timeout has already been removed, and the splash sits on screen indefinitely.

The non-forced path has a related problem. A 410 result calls `lockCheck`, and with saved credentials that calls `viewModel.login()`. Nothing is left to bound the wait. If the login request never calls back through the login observer or `showError`, the user stays on the splash. In the normal path, where the check returns "-1" or "0", the 4 s runnable still acts as a safety net during login. Only the post-update path loses it.

I want one exit point. A single method will launch the main screen, mark the splash as left, cancel the timeout and finish. It will do nothing if the splash has already left or is finishing. All four triggers will go through it. A second small method will close without navigating: it sets the flag, cancels the timeout and calls `finish()`. That method covers the forced-update result and the new fallback for unrecognised results. The removal of the runnable, currently copied into the observer and `onDestroy`, becomes one helper that both call.

An alternative that the code itself suggests is to keep the four call sites and just remove the callbacks in each. That still allows two callbacks queued in the same frame to both navigate, because nothing remembers the first one. Another option is to wait for the update check instead of timing out, which would make sure a slow check never skips a forced update. But it would leave the splash hanging whenever the check neither succeeds nor errors. That changes the timing the countdown in `GuiViewModel` is built around, so I keep the 4 s cap.

For a result code outside 400 and 410 on `INTENT_KEY_REQUEST_CODE`, I close the splash the same way as a forced update. The splash only ever sees "1" or "2" and does not know which of them means forced. Continuing to the main screen after a cancel could let a forced update be skipped just by pressing back. Closing is the conservative choice and costs a non-forced user one relaunch. It also replaces a state with no way out.

On a 410 result I repost the timeout before calling `lockCheck`, after cancelling any copy that is still queued. That way, a login that never answers falls back to the main screen after 4000 ms, just as it does on the normal path. `lockCheck` itself returns early once the splash has left, so a late result cannot trigger a login after navigation.

The update observer also needs guards. If the timeout has already navigated and the update response then arrives while the activity is still finishing, launching `UpdateActivity` from a finishing splash makes no sense. I skip the response once the splash has left. I also add a flag set when the update screen is launched and cleared when its result comes back. While that flag is set, a second delivery of the update value cannot open a second update screen. I gate only the observer on this flag, not `onActivityResult`. Existing tests feed results straight into the activity through `receiveResult` and may never trigger the update check, so `onActivityResult` must keep acting on the request code alone.

Example one: the check returns "0" at 1 s, no credentials are saved, and the 4 s runnable happens to be dispatched before `onDestroy` runs. Today the main screen is started at 1 s and could be started again at 4 s. With the shared exit point, the second call sees the flag and returns, and the runnable was removed anyway when the first call left.

Example two: the check returns "2", the update screen opens, and the user presses back, so `onActivityResult` gets request 1000 and result 0. Today neither branch matches, no timeout remains, and the splash stays. With the new lines, the fallback branch closes the splash. With result 410 and saved credentials, login starts and the timeout is posted again for 4000 ms. If login answers first, the main screen opens once and the timeout is removed. Otherwise the timeout opens it.

The login observer will now launch through `MainActivity.startMainActivity` instead of a hand-built intent. That helper already serves the other three paths and probably builds the same intent, but it is worth checking that it adds no flags the login path must avoid. `onDestroy` still calls `viewModel.onDestroy()` after removing the timeout. The update branch also still calls it earlier, as it does today.

Tests should pin these cases. A 400 result must still finish the splash. A 410 result must lead to the main screen exactly once, whether through `lockCheck` or through the reposted timeout. A result of 0 on request 1000 must finish the splash instead of leaving it open. Calling `showError` after the splash has left must not start a second `MainActivity`, which Robolectric can check through the next started activity being null.

@@ -19,6 +19,14 @@
 public class GuiActivity extends BaseActivity<GuiViewModel, ActivityGuiBinding> {
     private Runnable mRunnable;
     public Handler mHandler;//处理延时任务
+    /**
+     * 是否已经离开启动界面（跳转主界面或退出），保证只离开一次
+     */
+    private boolean mLeft;
+    /**
+     * 是否已打开更新界面并等待其返回
+     */
+    private boolean mWaitingUpdate;
     public static final int GUIACTIVITY_TOTAL_TIME = 4000;
     /**
      * 启动界面传递请求码
@@ -51,8 +59,7 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                MainActivity.startMainActivity(GuiActivity.this);
-                finish();
+                goMainActivity();
             }
         };
         mHandler.postDelayed(mRunnable, GUIACTIVITY_TOTAL_TIME);
@@ -62,7 +69,8 @@
         viewModel.getUpdateInfo().observe(this, new Observer<UpdateBean>() {
             @Override
             public void onChanged(UpdateBean upGrate) {
-                if (upGrate != null) {
+                //已离开启动界面或更新界面已打开时，忽略迟到或重复的检查结果
+                if (upGrate != null && !mLeft && !mWaitingUpdate) {
                     MyApp.downloadAddressUrl = upGrate.getDownloadUrl();
                     if ("-1".equals(upGrate.getCode())
                             || "0".equals(upGrate.getCode())) {
@@ -70,9 +78,8 @@
                     } else if ("2".equals(upGrate.getCode())
                             || "1".equals(upGrate.getCode())) {
                         MyApp.isUpdataApp = true;
-                        if (mRunnable != null && mHandler != null) {
-                            mHandler.removeCallbacks(mRunnable);
-                        }
+                        mWaitingUpdate = true;
+                        cancelTimeout();
                         viewModel.onDestroy();
                         UpdateActivity.startUpdateActivity(GuiActivity.this, upGrate.getCode(), INTENT_KEY_REQUEST_CODE);
                     }
@@ -82,21 +89,51 @@
         viewModel.getLoginData().observe(this, new Observer<LoginBean>() {
             @Override
             public void onChanged(LoginBean loginBean) {
-                startActivity(new Intent(GuiActivity.this, MainActivity.class));
-                GuiActivity.this.finish();
+                goMainActivity();
             }
         });
     }
 
     private void lockCheck() {
+        if (mLeft) {
+            return;
+        }
         String accessToken = SpUtils.instance().getAccessToken();
         String userId = SpUtils.instance().getUserId();
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userId) || !SpUtils.instance().getIsRemenber()) {
-            MainActivity.startMainActivity(this);
-            finish();
+            goMainActivity();
         } else {
             MyApp.token = accessToken;
             viewModel.login();
+        }
+    }
+
+    /**
+     * 跳转主界面并关闭启动界面，计时结束、自动登录完成、出错等入口只会生效一次
+     */
+    private void goMainActivity() {
+        if (mLeft || isFinishing()) {
+            return;
+        }
+        MainActivity.startMainActivity(this);
+        leave();
+    }
+
+    /**
+     * 关闭启动界面，同时取消计时跳转
+     */
+    private void leave() {
+        mLeft = true;
+        cancelTimeout();
+        finish();
+    }
+
+    /**
+     * 取消计时结束后的跳转
+     */
+    private void cancelTimeout() {
+        if (mRunnable != null && mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
         }
     }
 
@@ -107,26 +144,35 @@
 
     @Override
     protected void showError(Object errorMsg) {
-        MainActivity.startMainActivity(this);
-        finish();
+        goMainActivity();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mRunnable != null && mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        cancelTimeout();
         viewModel.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (INTENT_KEY_RESULT_CODE_FORCED_UPDATE == resultCode && requestCode == INTENT_KEY_REQUEST_CODE) {//强制更新
-            finish();
-        } else if (INTENT_KEY_RESULT_CODE_NON_FORCED_UPDATE == resultCode && requestCode == INTENT_KEY_REQUEST_CODE) {//非强制更新
+        if (requestCode != INTENT_KEY_REQUEST_CODE) {
+            return;
+        }
+        mWaitingUpdate = false;
+        if (INTENT_KEY_RESULT_CODE_FORCED_UPDATE == resultCode) {//强制更新
+            leave();
+        } else if (INTENT_KEY_RESULT_CODE_NON_FORCED_UPDATE == resultCode) {//非强制更新
+            //重新开始计时，避免自动登录无响应时一直停留在启动界面
+            cancelTimeout();
+            if (mRunnable != null && mHandler != null) {
+                mHandler.postDelayed(mRunnable, GUIACTIVITY_TOTAL_TIME);
+            }
             lockCheck();//检查是否需要自动登录
+        } else {
+            //更新界面未给出结果（如按返回键关闭），无法判断能否跳过更新，按强制更新处理
+            leave();
         }
     }
 }
